The driver recruitment screen repeats the same five-way mapping from a server status code to a label and a style index once for every service slot. It then repeats the same five-way mapping from style index to text colour and icon for every slot. That is ten near-identical blocks. The verified label "认证成功" is written separately in the model code and in each of the five click checks. Any change to a code, label, colour or icon must be made in many places at once, and the click check can silently drift away from what model writes.

The wanted outcome:
- Each of these facts is defined exactly once.
- The position-to-slot mapping is stated in one place.
- What the driver sees and what a tap does stay exactly as they are today.

Today `model` walks the response list with a chain of `if (i == 0)` to `if (i == 6)` branches. Each branch except 2 and 3 contains the same five tests: 200, 4001, 4002, 4003 and 4004. Each test sets one of the `state0..state4` strings and one of the `color0..color4` ints. After the loop come five further blocks, one per slot. Each sets the text, then picks `R.color.state0..state4` and one of the `zhao_` icons by comparing the slot's colour field with 0 to 4. The comments already say that the codes are handled the same way at every position, and that indices 1 and 4 share an icon. The code itself gives no single place where that holds.

The cause of the repetition is simple. The slot values live in ten separately named fields, so nothing can be indexed. Every mapping has to be spelled out once per field. The mapping is the same everywhere, and only the target field changes.

The click handler has a related weakness. Each of the five cases compares the shown text with a literal "认证成功". The comment above `onClickButton` openly warns that changing the label in `model` needs the same change in every comparison. That warning points to five places that have to stay in step with a sixth.

I want to turn the per-slot state into two arrays: `states` of five strings and `colors` of five ints. The fixed knowledge then becomes a small set of parallel tables indexed by style index:
- the codes `{200, 4001, 4002, 4003, 4004}`
- the labels in the same order
- the text colour resources
- the icons, `{zhao_2, zhao_1, zhao_4, zhao_3, zhao_1}`

The style index is simply the position of the matching code in the code table. This reproduces the current assignments exactly: 200 gives 0, 4001 gives 1, and so on up to 4004 giving 4. The position-to-slot mapping becomes one more table, `{1, 0, -1, -1, 2, 3, 4}`, where -1 marks the positions the screen does not show.

With those tables, `model` becomes two short loops.
- The first runs over `Math.min(models.size(), SLOT_OF_POSITION.length)` positions. It skips negative slots, looks up the style for the item's code, and skips unrecognised codes. Otherwise it stores the label and style for that slot.
- The second builds local arrays of the five text views and five icons in slot order. It applies text, colour and icon from the tables.

The views are built into arrays inside `model` rather than as fields. ButterKnife binds them in `onCreate`, after field initialisers run, so a field array would hold nulls.

For the code lookup I use a small helper that takes the `AuthenticationStateBean` rather than a bare `int`. It compares `item.code` with each table entry using `==`, the same expression the present code uses. That way the helper keeps working whether `code` is declared as a primitive or a wrapper, which I still have to check in the bean. It returns -1 when nothing matches.

The obvious alternative is a `switch` on the code. But a switch cannot drive the label, colour and icon from one source without repeating them per case. The resource ids also live in generated `R` classes that may not be constant expressions, so they cannot serve as case labels anyway. Parallel tables avoid both problems.

For the click side, a single `isVerified(TextView)` helper compares the shown text with `STATE_LABELS[0]`. The label `model` writes for code 200 and the label the click tests for are then literally the same array element.

I considered a different test for the click: checking `colors[slot] == 0` instead of the text. I am deliberately not doing that. An int array element starts at 0, just as the old int fields did. Before the first response every slot would count as verified, and a tap would show the "已认证" toast instead of opening the verification screen. Reading the shown label keeps today's behaviour, including the documented case where the comparison sees the layout's own text before any response.

Edge cases need to match the current lines exactly:
- Positions 2 and 3 are skipped. Previously their branches were empty; now their table entries are -1.
- Positions past 6 are skipped. Previously no branch matched; now the loop bound stops at the table length.
- A shorter list leaves later slots untouched, as before.
- An empty list runs no iterations and only repaints the stored values, as before.
- An item with an unrecognised code leaves its slot's label and style as they were, because the helper returns -1 and the loop continues.
- A never-set slot keeps a null label with style 0. It is still painted with the `state0` colour and the `zhao_2` icon, as it is today.
- The refresh-finishing check at the top of `model` stays where it is.

One small difference is that `models.get(i)` is no longer called for positions 2 and 3. Nothing was read from those items before, so this changes no visible result.

Here is a concrete example. Take a seven-item response with codes 4001, 200, 200, 200, 4002, 9999 and 4004.
- Under the present lines:
  - `state1` becomes 立即认证 with `color1` 1.
  - `state0` becomes 认证成功 with `color0` 0.
  - Positions 2 and 3 do nothing.
  - `state2` becomes 认证待支付 with `color2` 2.
  - Slot 3 keeps whatever it had, since 9999 matches no test.
  - `state4` becomes 认证未通过 with `color4` 4.
- Under the new lines:
  - Position 0 maps to slot 1 and 4001 is at index 1 of the code table, giving `states[1]` 立即认证 and `colors[1]` 1.
  - Position 1 maps to slot 0 with style 0.
  - Positions 2 and 3 are skipped.
  - Position 4 gives slot 2 style 2.
  - Position 5 finds no code and leaves slot 3 alone.
  - Position 6 gives slot 4 style 4.
- The painting agrees in both versions. Slot 2 gets the `state2` colour and the `zhao_4` icon; slot 4 gets the `state4` colour and the `zhao_1` icon.

A second example is a three-item list with codes 4003, 4003 and 200. Both versions set slots 1 and 0 to 认证中 with style 3 and the `zhao_3` icon. Both ignore the third item, because position 2 is not shown. Both leave slots 2, 3 and 4 as they were.

Other comments that the change would make false need mending. The class header says the values are kept in the `state0..4` and `color0..4` fields, so it should name the arrays instead. The field comment about an int field starting at 0 becomes a statement about the array elements. The long comment about list positions moves next to the position table. The warning above `onClickButton` about keeping two strings in step is replaced by a note that both sides now use the same table entry.

The fields are package-private members of an activity. The program only starts this activity through `startActivity` with its class. Nothing else should be reading `state0` or `color0` from outside, but that is worth a quick search before renaming them.

A test should pin down the mapping on the new tables. Feeding lists like the two examples above should show the expected text, colour and icon on each slot. An unknown code or a short list should leave earlier values in place. Tapping a row whose text is 认证成功 should give the toast, and any other text should start the right screen with the same type extra as before.

@@ -3,7 +3,7 @@
  * verification for any service not yet approved. Each onResume and each pull-to-refresh asks the
  * presenter for the states through getCarTypeState. The results arrive in model as a list, where
  * an item's position picks the service and its code picks a label and a style index. The labels
- * and indices are kept in the state0..4 and color0..4 fields between calls and applied to five
+ * and indices are kept per slot in the states and colors arrays between calls and applied to five
  * text/icon pairs. onClickButton reads a label back from its text view to decide between a toast
  * and opening a verification screen.
  */
@@ -153,16 +153,43 @@
     }
 
     /**
+     * Number of display slots; each slot has one tvState/ivImg pair with the same digit.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Slot filled by each list position in model: 0 to slot 1, 1 to slot 0, 4 to slot 2, 5 to
+     * slot 3 and 6 to slot 4. Positions marked -1 (2 and 3) and anything past 6 are skipped.
+     */
+    private static final int[] SLOT_OF_POSITION = {1, 0, -1, -1, 2, 3, 4};
+    /**
+     * Server codes in style index order: 0 已完成 (200), 1 未认证 (4001), 2 待支付 (4002),
+     * 3 已认证待技术审核 (4003), 4 审核不通过 (4004).
+     */
+    private static final int[] STATE_CODES = {200, 4001, 4002, 4003, 4004};
+    /**
+     * Label per style index. onClickButton compares the shown text with the first entry.
+     */
+    private static final String[] STATE_LABELS = {"认证成功", "立即认证", "认证待支付", "认证中", "认证未通过"};
+    /**
+     * Text colour per style index.
+     */
+    private static final int[] STATE_TEXT_COLORS = {R.color.state0, R.color.state1, R.color.state2, R.color.state3, R.color.state4};
+    /**
+     * Icon per style index. Indices 1 and 4 share zhao_1 and differ only in text colour and label.
+     */
+    private static final int[] STATE_ICONS = {R.mipmap.zhao_2, R.mipmap.zhao_1, R.mipmap.zhao_4, R.mipmap.zhao_3, R.mipmap.zhao_1};
+
+    /**
      * The labels persist across responses. A slot whose item is missing or has an unrecognised
      * code keeps its previous label, or null if no response has set it yet.
      */
-    String state0, state1, state2, state3, state4;
+    String[] states = new String[SLOT_COUNT];
     /**
      * Style index per slot: 0 verified, 1 not verified, 2 awaiting payment, 3 under technical
-     * review, 4 rejected. An int field starts at 0, so a slot that has never been set is styled as
-     * verified while its text stays null.
-     */
-    int color0, color1, color2, color3, color4;
+     * review, 4 rejected. An int array element starts at 0, so a slot that has never been set is
+     * styled as verified while its text stays null.
+     */
+    int[] colors = new int[SLOT_COUNT];
 
     @Override
     public void model(ArrayList<AuthenticationStateBean> models) {
@@ -171,229 +198,87 @@
         if (swipeRefreshWidget.getState().isOpening) {
             swipeRefreshWidget.finishRefresh();
         }
-        // List position maps to slot as follows: 0 to slot 1, 1 to slot 0, 4 to slot 2, 5 to slot
-        // 3 and 6 to slot 4. Positions 2, 3 and anything past 6 are skipped. A shorter list leaves
-        // the remaining slots as they were, and an empty list only repaints the stored values.
-        for (int i = 0; i < models.size(); i++) {
-            AuthenticationStateBean item = models.get(i);
-            if (i == 0) {//出租车
-                // The same five codes are handled at every position. For example, code 4002 at
-                // position 4 sets state2 to 认证待支付 and color2 to 2, which later gives tvState2 the
-                // state2 colour and the zhao_4 icon.
-                if (item.code == 200) {//已完成
-                    state1 = "认证成功";
-                    color1 = 0;
-                } else if (item.code == 4001) {//未认证
-                    state1 = "立即认证";
-                    color1 = 1;
-                } else if (item.code == 4002) {//待支付
-                    state1 = "认证待支付";
-                    color1 = 2;
-                } else if (item.code == 4003) {//已认证待技术审核
-                    state1 = "认证中";
-                    color1 = 3;
-                } else if (item.code == 4004) {//审核不通过
-                    state1 = "认证未通过";
-                    color1 = 4;
-                }
-            } else if (i == 1) {//市内快车
-                if (item.code == 200) {//已完成
-                    state0 = "认证成功";
-                    color0 = 0;
-                } else if (item.code == 4001) {//未认证
-                    state0 = "立即认证";
-                    color0 = 1;
-                } else if (item.code == 4002) {//待支付
-                    state0 = "认证待支付";
-                    color0 = 2;
-                } else if (item.code == 4003) {//已认证待技术审核
-                    state0 = "认证中";
-                    color0 = 3;
-                } else if (item.code == 4004) {//审核不通过
-                    state0 = "认证未通过";
-                    color0 = 4;
-                }
-            } else if (i == 2) {//不显示
-            } else if (i == 3) {//不显示
-            } else if (i == 4) {//货运
-                if (item.code == 200) {//已完成
-                    state2 = "认证成功";
-                    color2 = 0;
-                } else if (item.code == 4001) {//未认证
-                    state2 = "立即认证";
-                    color2 = 1;
-                } else if (item.code == 4002) {//待支付
-                    state2 = "认证待支付";
-                    color2 = 2;
-                } else if (item.code == 4003) {//已认证待技术审核
-                    state2 = "认证中";
-                    color2 = 3;
-                } else if (item.code == 4004) {//审核不通过
-                    state2 = "认证未通过";
-                    color2 = 4;
-                }
-            } else if (i == 5) {//代驾
-                if (item.code == 200) {//已完成
-                    state3 = "认证成功";
-                    color3 = 0;
-                } else if (item.code == 4001) {//未认证
-                    state3 = "立即认证";
-                    color3 = 1;
-                } else if (item.code == 4002) {//待支付
-                    state3 = "认证待支付";
-                    color3 = 2;
-                } else if (item.code == 4003) {//已认证待技术审核
-                    state3 = "认证中";
-                    color3 = 3;
-                } else if (item.code == 4004) {//审核不通过
-                    state3 = "认证未通过";
-                    color3 = 4;
-                }
-            } else if (i == 6) {//分流
-                if (item.code == 200) {//已完成
-                    state4 = "认证成功";
-                    color4 = 0;
-                } else if (item.code == 4001) {//未认证
-                    state4 = "立即认证";
-                    color4 = 1;
-                } else if (item.code == 4002) {//待支付
-                    state4 = "认证待支付";
-                    color4 = 2;
-                } else if (item.code == 4003) {//已认证待技术审核
-                    state4 = "认证中";
-                    color4 = 3;
-                } else if (item.code == 4004) {//审核不通过
-                    state4 = "认证未通过";
-                    color4 = 4;
-                }
+        // List positions map to slots through SLOT_OF_POSITION; positions without a slot are
+        // skipped. A shorter list leaves the remaining slots as they were, and an empty list only
+        // repaints the stored values. For example, code 4002 at position 4 sets states[2] to
+        // 认证待支付 and colors[2] to 2, which later gives tvState2 the state2 colour and the
+        // zhao_4 icon.
+        int positions = Math.min(models.size(), SLOT_OF_POSITION.length);
+        for (int i = 0; i < positions; i++) {
+            int slot = SLOT_OF_POSITION[i];
+            if (slot < 0) continue;//不显示
+            int style = styleOf(models.get(i));
+            // An unrecognised code leaves the slot as it was.
+            if (style < 0) continue;
+            states[slot] = STATE_LABELS[style];
+            colors[slot] = style;
+        }
+        // Each slot gets its label, a text colour and an icon chosen by its style index. The view
+        // arrays are built here because ButterKnife binds the views only in onCreate.
+        TextView[] stateViews = {tvState0, tvState1, tvState2, tvState3, tvState4};
+        ImageView[] iconViews = {ivImg0, ivImg1, ivImg2, ivImg3, ivImg4};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            stateViews[slot].setText(states[slot]);
+            stateViews[slot].setTextColor(getContext().getResources().getColor(STATE_TEXT_COLORS[colors[slot]]));
+            iconViews[slot].setImageResource(STATE_ICONS[colors[slot]]);
+        }
+    }
+
+    /**
+     * Style index for the item's code, or -1 if the code is not one of STATE_CODES.
+     */
+    private int styleOf(AuthenticationStateBean item) {
+        for (int style = 0; style < STATE_CODES.length; style++) {
+            if (item.code == STATE_CODES[style]) {
+                return style;
             }
         }
-        // Each slot gets its label, a text colour from state0..state4 and an icon chosen by its
-        // style index. Indices 1 and 4 share the zhao_1 icon and differ only in text colour and
-        // label.
-        tvState0.setText(state0);
-        if (color0 == 0) {
-            tvState0.setTextColor(getContext().getResources().getColor(R.color.state0));
-            ivImg0.setImageResource(R.mipmap.zhao_2);
-        } else if (color0 == 1) {
-            tvState0.setTextColor(getContext().getResources().getColor(R.color.state1));
-            ivImg0.setImageResource(R.mipmap.zhao_1);
-        } else if (color0 == 2) {
-            tvState0.setTextColor(getContext().getResources().getColor(R.color.state2));
-            ivImg0.setImageResource(R.mipmap.zhao_4);
-        } else if (color0 == 3) {
-            tvState0.setTextColor(getContext().getResources().getColor(R.color.state3));
-            ivImg0.setImageResource(R.mipmap.zhao_3);
-        } else if (color0 == 4) {
-            tvState0.setTextColor(getContext().getResources().getColor(R.color.state4));
-            ivImg0.setImageResource(R.mipmap.zhao_1);
-        }
-        tvState1.setText(state1);
-        if (color1 == 0) {
-            tvState1.setTextColor(getContext().getResources().getColor(R.color.state0));
-            ivImg1.setImageResource(R.mipmap.zhao_2);
-        } else if (color1 == 1) {
-            tvState1.setTextColor(getContext().getResources().getColor(R.color.state1));
-            ivImg1.setImageResource(R.mipmap.zhao_1);
-        } else if (color1 == 2) {
-            tvState1.setTextColor(getContext().getResources().getColor(R.color.state2));
-            ivImg1.setImageResource(R.mipmap.zhao_4);
-        } else if (color1 == 3) {
-            tvState1.setTextColor(getContext().getResources().getColor(R.color.state3));
-            ivImg1.setImageResource(R.mipmap.zhao_3);
-        } else if (color1 == 4) {
-            tvState1.setTextColor(getContext().getResources().getColor(R.color.state4));
-            ivImg1.setImageResource(R.mipmap.zhao_1);
-        }
-        tvState2.setText(state2);
-        if (color2 == 0) {
-            tvState2.setTextColor(getContext().getResources().getColor(R.color.state0));
-            ivImg2.setImageResource(R.mipmap.zhao_2);
-        } else if (color2 == 1) {
-            tvState2.setTextColor(getContext().getResources().getColor(R.color.state1));
-            ivImg2.setImageResource(R.mipmap.zhao_1);
-        } else if (color2 == 2) {
-            tvState2.setTextColor(getContext().getResources().getColor(R.color.state2));
-            ivImg2.setImageResource(R.mipmap.zhao_4);
-        } else if (color2 == 3) {
-            tvState2.setTextColor(getContext().getResources().getColor(R.color.state3));
-            ivImg2.setImageResource(R.mipmap.zhao_3);
-        } else if (color2 == 4) {
-            tvState2.setTextColor(getContext().getResources().getColor(R.color.state4));
-            ivImg2.setImageResource(R.mipmap.zhao_1);
-        }
-        tvState3.setText(state3);
-        if (color3 == 0) {
-            tvState3.setTextColor(getContext().getResources().getColor(R.color.state0));
-            ivImg3.setImageResource(R.mipmap.zhao_2);
-        } else if (color3 == 1) {
-            tvState3.setTextColor(getContext().getResources().getColor(R.color.state1));
-            ivImg3.setImageResource(R.mipmap.zhao_1);
-        } else if (color3 == 2) {
-            tvState3.setTextColor(getContext().getResources().getColor(R.color.state2));
-            ivImg3.setImageResource(R.mipmap.zhao_4);
-        } else if (color3 == 3) {
-            tvState3.setTextColor(getContext().getResources().getColor(R.color.state3));
-            ivImg3.setImageResource(R.mipmap.zhao_3);
-        } else if (color3 == 4) {
-            tvState3.setTextColor(getContext().getResources().getColor(R.color.state4));
-            ivImg3.setImageResource(R.mipmap.zhao_1);
-        }
-        tvState4.setText(state4);
-        if (color4 == 0) {
-            tvState4.setTextColor(getContext().getResources().getColor(R.color.state0));
-            ivImg4.setImageResource(R.mipmap.zhao_2);
-        } else if (color4 == 1) {
-            tvState4.setTextColor(getContext().getResources().getColor(R.color.state1));
-            ivImg4.setImageResource(R.mipmap.zhao_1);
-        } else if (color4 == 2) {
-            tvState4.setTextColor(getContext().getResources().getColor(R.color.state2));
-            ivImg4.setImageResource(R.mipmap.zhao_4);
-        } else if (color4 == 3) {
-            tvState4.setTextColor(getContext().getResources().getColor(R.color.state3));
-            ivImg4.setImageResource(R.mipmap.zhao_3);
-        } else if (color4 == 4) {
-            tvState4.setTextColor(getContext().getResources().getColor(R.color.state4));
-            ivImg4.setImageResource(R.mipmap.zhao_1);
-        }
-    }
-
-    /**
-     * The choice is made by comparing the label currently shown with 认证成功. Changing that string in
-     * model therefore also needs the same change in every comparison here. Before the first
-     * response arrives, the comparison sees whatever text the layout gives these views.
+        return -1;
+    }
+
+    /**
+     * True if the view currently shows the label that model writes for code 200.
+     */
+    private boolean isVerified(TextView stateView) {
+        return stateView.getText().toString().equals(STATE_LABELS[0]);
+    }
+
+    /**
+     * The choice is made by comparing the label currently shown with the verified label, the same
+     * STATE_LABELS entry that model writes for code 200, so the two cannot drift apart. Before the
+     * first response arrives, the comparison sees whatever text the layout gives these views.
      */
     @OnClick({R.id.lin_daijia, R.id.lin_chuzuche, R.id.lin_huoyun, R.id.lin_fenliu, R.id.lin_shineikuaiche})
     public void onClickButton(View view) {
         switch (view.getId()) {
             // The 代驾 row reads slot 3 and opens its own verification screen without a type extra.
             case R.id.lin_daijia://代驾
-                if (tvState3.getText().toString().equals("认证成功"))
+                if (isVerified(tvState3))
                     ToolsUtils.showToastSuccess(getContext(), "已认证");
                 else startActivity(AuthenticationDaiJia02Activity.class);
                 break;
             // The other four rows open the same screen and differ only in the type extra: 出租车 "4"
             // (slot 1), 货运 "3" (slot 2), 分流 "2" (slot 4), 市内快车 "1" (slot 0).
             case R.id.lin_chuzuche://出租车
-                if (tvState1.getText().toString().equals("认证成功"))
+                if (isVerified(tvState1))
                     ToolsUtils.showToastSuccess(getContext(), "已认证");
                 else
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type", "4"));
                 break;
             case R.id.lin_huoyun://货运
-                if (tvState2.getText().toString().equals("认证成功"))
+                if (isVerified(tvState2))
                     ToolsUtils.showToastSuccess(getContext(), "已认证");
                 else
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type", "3"));
                 break;
             case R.id.lin_fenliu://分流
-                if (tvState4.getText().toString().equals("认证成功"))
+                if (isVerified(tvState4))
                     ToolsUtils.showToastSuccess(getContext(), "已认证");
                 else
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type", "2"));
                 break;
             case R.id.lin_shineikuaiche://市内快车
-                if (tvState0.getText().toString().equals("认证成功"))
+                if (isVerified(tvState0))
                     ToolsUtils.showToastSuccess(getContext(), "已认证");
                 else
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type", "1"));
